The debug output of the checkbox list rows is too thin to diagnose a wrong or unresponsive checkbox. Change and touch messages don't say which row they concern, touch actions appear as bare numbers, and finger moves clutter the debug log. Nothing is logged when a recycled view is rejected, when a click toggles a row, or when an item doesn't hold the state it was just given.

Make each of these traceable to a row, with readable actions, and keep routine binding and move messages below debug level. Row behaviour must stay the same, though with debug logging on an item may be asked for its state once more after a change.

The rows have two log statements today, and both leave out the most useful fact. The change listener writes "onCheckedChanged {}" with only the new boolean, and the touch listener writes "onTouch {}" with the raw integer from getAction(). In a list of several rows, neither line says which row it came from. Someone looking at a checkbox that shows the wrong value can't link a touch to a change, or a change to an item.

A simple tap shows the gap. Suppose the row at position 3 is unchecked and the user taps it. The present lines give "onTouch 0", "onTouch 1" and then, once the checkbox toggles, "onCheckedChanged true". With the new lines the same tap reads "onTouch 3: DOWN sent to checkbox, handled=true", "onTouch 3: UP sent to checkbox, handled=true" and "onCheckedChanged 3: checked=true". The sequence now makes sense without the platform constants at hand, and it stays readable when taps on two rows follow each other closely.

Position is the identifier I want, not the item's description. It is already a parameter of getView, it is short, and it doesn't copy user-facing text into a log. Its limit is that it is the position at the time the row was bound. If the list contents shift and the row isn't bound again, the number refers to the old arrangement. That is acceptable, because the listeners capture the item in the same bind, so position and item always belong together.

The touch listener has two outcomes, and the log should tell them apart. Down, up and cancel go to the checkbox, and the listener then returns true. Everything else returns false and is left to the row. The current message is written before that decision, so it can't say which way an event went. I want the message inside each branch. In the first branch I also record what cb.onTouchEvent returns, because that value is thrown away today: the row consumes the event even if the checkbox answers false, and such a tap would vanish without a sign.

The other branch is mostly finger movement. A slow drag probably produces many move events, and each one is a debug line reading "onTouch 2" at present. These lines bury the down and up around them. Dropping them entirely would lose the evidence that an event was left to the row, so they go to trace. This is a deliberate reduction in what debug shows, and the one place where existing output moves to a lower level.

For readable actions I prefer a small private helper to the platform's own actionToString, since that method only exists from a later API level and nothing here tells me the minimum version the app supports. The helper masks the action first, because pointer actions carry the pointer index in the upper bits. A second finger going down gives the integer 261, which today prints as "onTouch 261". Masked with 255 it is 5, the pointer-down action, and the shifted remainder is index 1, so the name becomes "POINTER_DOWN(1)". An action the helper doesn't list falls back to its plain number, so nothing is hidden.

The next gap is the recycled view. When convertView is present but lacks icon_checkbox_container, the code inflates a fresh row and says nothing. The fallback is correct, but if it happened on every bind the list would be inflating constantly and no message would point to it. A debug line in that branch names the position and the class of the rejected view. The plain case, where convertView is null, is normal for the first rows and must not trigger it, hence the null check inside the else branch.

The fault I most want to expose is an item that is told about a change but keeps returning the old state. Rows take their checkbox value from getInitialState() when they are bound, so such an item looks fine until the row is bound again, and then the box appears to flip back by itself. Right after item.onCheckedChanged(isChecked) I can compare the two values. If position 3 is told true and the item still returns false, a second line reports its class and the value false. An item that agrees produces no extra line.

That comparison costs one additional call to the item, so it sits behind LOG.isDebugEnabled() and never happens otherwise. It should be harmless, as the method is a getter that every bind uses anyway. The message stays at debug instead of warn because a mismatch isn't always a fault: an item may store the value a little later, or refuse the change on purpose. The wording therefore says only what the item returns now and what a rebind at that moment would show.

Clicks that reach the row's click listener toggle the checkbox silently. In the log they look like a change without a cause. I compute the target value once, log it with the position and pass it to setChecked. For an unchecked box the call is setChecked(true) both before and after, so the result is identical. The change message that follows then has a visible origin.

Binding itself deserves one summary line with the position, whether the view was reused, the icon id and the checked state. It belongs just before getView returns, so that its presence means the bind finished. Scrolling binds rows repeatedly, so this goes to trace behind a guard, which also avoids building the argument array for nothing. Messages with more than two values pass an explicit Object[], a form that older and newer versions of the logging interface both accept.

A test should pin the behaviour that must not move: the touch listener still returns true for down, up and cancel and false for a move, and a click flips the checkbox exactly once. With a capturing logger it should also check that an item holding on to its old value yields the mismatch line at debug, that a well-behaved item doesn't, and that with debug off getInitialState() isn't called by the change listener.

@@ -46,6 +46,12 @@
         if (convertView != null && convertView.findViewById(R.id.icon_checkbox_container) != null) {
             view = convertView;
         } else {
+            // No convertView at all is normal for the first rows; a rejected one costs an
+            // inflation that recycling should have saved.
+            if (convertView != null) {
+                LOG.debug("getView {}: recycled {} has no checkbox container, inflating a new row",
+                        position, convertView.getClass().getName());
+            }
             view = mInflater.inflate(R.layout.icon_checkbox_item, parent, false);
         }
 
@@ -70,8 +76,18 @@
         cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                LOG.debug("onCheckedChanged {}", isChecked);
+                LOG.debug("onCheckedChanged {}: checked={}", position, isChecked);
                 item.onCheckedChanged(isChecked);
+                // Rows are bound from getInitialState, so an item that does not return the value it
+                // was just given makes the checkbox flip back on the next bind. The item is asked
+                // again only while debug logging is on.
+                if (LOG.isDebugEnabled()) {
+                    boolean itemState = item.getInitialState();
+                    if (itemState != isChecked) {
+                        LOG.debug("onCheckedChanged {}: {} returns {} after the change, a rebind now would show that",
+                                new Object[] {position, item.getClass().getName(), itemState});
+                    }
+                }
             }
         });
 
@@ -81,7 +97,7 @@
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                LOG.debug("onTouch {}", event.getAction());
+                String action = actionName(event.getAction());
 
                 // Returning true for down, up and cancel keeps the row's own onTouchEvent from
                 // running, so a tap is handled by the checkbox's touch logic, which toggles it on
@@ -89,8 +105,14 @@
                 if ((event.getAction() == MotionEvent.ACTION_UP)
                         || (event.getAction() == MotionEvent.ACTION_DOWN)
                         || (event.getAction() == MotionEvent.ACTION_CANCEL)) {
-                    cb.onTouchEvent(event);
+                    boolean handled = cb.onTouchEvent(event);
+                    // The row consumes the event whatever the checkbox answers, so handled=false
+                    // is the only sign of a tap that went nowhere.
+                    LOG.debug("onTouch {}: {} sent to checkbox, handled={}",
+                            new Object[] {position, action, handled});
                 } else {
+                    // Mostly moves, which would flood the debug log.
+                    LOG.trace("onTouch {}: {} left to the row", position, action);
                     return false;
                 }
 
@@ -102,11 +124,46 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cb.setChecked(!cb.isChecked());
+                boolean checked = !cb.isChecked();
+                LOG.debug("onClick {}: setting checked={}", position, checked);
+                cb.setChecked(checked);
             }
         });
 
+        // Trace only, because scrolling binds rows again and again.
+        if (LOG.isTraceEnabled()) {
+            LOG.trace("getView {}: bound, reused={} iconId={} checked={}",
+                    new Object[] {position, view == convertView, iconId, initialState});
+        }
+
         return view;
+    }
+
+    /**
+     * Names a touch action for the log. Pointer actions carry the pointer index in their upper
+     * bits; it is printed beside the name. An action not listed here is printed as its number.
+     */
+    private static String actionName(int action) {
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_OUTSIDE:
+                return "OUTSIDE";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN(" + pointerIndex + ")";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP(" + pointerIndex + ")";
+            default:
+                return String.valueOf(action);
+        }
     }
 
     public interface IconCheckboxItem {
